The background step that loads the alumni does two jobs in one loop: it walks the search results and also decides how a single person is presented, including the fallback summary for people with no professional title. The rules for one person are hard to read there and cannot be followed apart from the request. Separate the two concerns, leaving the people shown, their texts and the failure handling exactly as they are.

The loop over docs currently does everything for a person in place. It takes the document, reads instName and professional_title_s, replaces an empty title with "Alumni of " plus the institution name, and then builds a SearchStudentsMessageBean from fifteen positional arguments inside the call to alumni.add. All of that is nested in a for inside a try inside an AsyncTask method. None of it needs the task, the activity or the network; it depends only on the one JSONObject. The nesting makes the positional list, the part most easily broken, harder to check than it should be.

I move the mapping into a private static method, toAlumnus, placed directly after first, which it relies on for every field. The loop is then a single statement that fetches document i, maps it and appends the result. Static fits because the mapping uses no instance state, and the inner task class can call a private static method of its enclosing class directly. I considered extracting only the summary fallback, but the long constructor call would stay in the loop and instName would be read in two places. Moving the mapping into the bean would touch another class for a rule that belongs to this screen.

Two example documents show that the results hold. With instName "City College" and no professional_title_s, first returns "" for the absent title, so the summary is "Alumni of City College" under the present lines and under the new ones. With professional_title_s "Engineer", the summary is "Engineer" both ways. When both fields are absent the summary is "Alumni of " with its trailing space; that is slightly awkward text, but changing it would be a visible difference and is not wanted here.

Failure handling needs the most care. The comment above the loop promises that the people mapped so far are still returned when a later document fails. I therefore keep docs.getJSONObject(i) inside the loop and leave the surrounding catch alone: an entry that is not an object still throws there, before anything is appended, and the earlier people stay in the list. An exception raised while building a bean also propagates from toAlumnus to the same catch. The new method declares no checked exception, which assumes the bean's constructor declares none; that is very probably so, and compiling will confirm it.

The order of the constructor arguments must not shift, so I carry it over unchanged along with the comment that warns about it, and the literal false keeps its place between the email and the summary. Nothing outside the class is affected: the store landing adapter refers only to AluminiActivity.class, and the new method is private. A test should pin down the summary for a document with a title, with only an institution name, and with neither, and also that a bad entry in third position still leaves the first two people in the list.

@@ -87,6 +87,22 @@
         return value == null ? "" : value.toString();
     }
 
+    // One person of the list, built from a single Solr document of the people search
+    private static SearchStudentsMessageBean toAlumnus(JSONObject doc) {
+        String instName = first(doc, "instName");
+        String summary = first(doc, "professional_title_s");
+        // With no professional title, the summary becomes "Alumni of " plus the institution name,
+        // or just "Alumni of " when that is empty too.
+        if (summary.isEmpty()) {
+            summary = "Alumni of " + instName;
+        }
+        // The arguments are positional, so their order must match the bean's constructor.
+        return new SearchStudentsMessageBean(first(doc, "setting_profile_s"), first(doc, "regNo"), first(doc, "img"),
+                first(doc, "InstId"), first(doc, "mobile"), first(doc, "name"), first(doc, "categoriesId"), first(doc, "id"),
+                first(doc, "created_date"), instName, first(doc, "email"), false, summary,
+                first(doc, "profileUrl_s"), first(doc, "color_code_s"));
+    }
+
     private class FetchAlumni extends AsyncTask<Void, Void, ArrayList<SearchStudentsMessageBean>> {
 
         @Override
@@ -110,20 +126,7 @@
                 // still returned. If the sixth document fails, the first five are shown.
                 JSONArray docs = new JSONObject(jsonStr).getJSONObject("response").getJSONArray("docs");
                 for (int i = 0; i < docs.length(); i++) {
-                    JSONObject c = docs.getJSONObject(i);
-                    String instName = first(c, "instName");
-                    String summary = first(c, "professional_title_s");
-                    // With no professional title, the summary becomes "Alumni of " plus the
-                    // institution name, or just "Alumni of " when that is empty too.
-                    if (summary.isEmpty()) {
-                        summary = "Alumni of " + instName;
-                    }
-                    // The arguments are positional, so their order must match the bean's
-                    // constructor.
-                    alumni.add(new SearchStudentsMessageBean(first(c, "setting_profile_s"), first(c, "regNo"), first(c, "img"),
-                            first(c, "InstId"), first(c, "mobile"), first(c, "name"), first(c, "categoriesId"), first(c, "id"),
-                            first(c, "created_date"), instName, first(c, "email"), false, summary,
-                            first(c, "profileUrl_s"), first(c, "color_code_s")));
+                    alumni.add(toAlumnus(docs.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "alumni: " + e);
